The rating details screen carries avoidable repetition. Each of the three intent values (rater, rated party, task number) is looked up twice in a long one-line conditional. Building one score row per rating dimension happens inline in the history loop and leans on five activity fields that only hold a row until it is added. That makes the history loop hard to read and keeps throwaway view state alive on the activity. Please simplify this so each piece is written once. The screen must look and behave exactly as it does now.

Today initPages fills RaterId, RatedId and OrderNo with three near-identical lines. Each one calls getIntent().getStringExtra twice with the same key: once inside TextUtils.isEmpty and once more to take the value. The rule is the same every time: a missing or empty extra becomes "" so the request setters never see null. Only the key changes, and a comment above the three lines explains that rule.

The bigger awkwardness is in setCommentList. For every history record it copies getFieldList() into my_comment_list, then walks it with an index. For each dimension it inflates R.layout.myorder_comment_detail into the field myorder_comment_detail, looks up three child views into the fields txt_dimension_name, rating_dimension and txt_dimension_score, fills them and appends the row to linear_list_dimenssion. The comment there already admits that these fields only hold a row until addView. Nothing else needs them afterwards, yet they sit on the activity as if they were part of its state. The nested loop also buries the record-level logic under row-building details.

I want two small private helpers. The first reads a string extra and returns "" when it is empty or missing, so each of the three assignments becomes a single call with its key. The explanatory comment moves onto that helper. The second takes one EvaluationDimension, inflates the row with no parent, finds the three child views into locals, sets the name, the rating and the "分" label, marks the bar as an indicator and adds the row to linear_list_dimenssion. The inner loop then becomes a for-each over the record's field list that calls this helper. The five fields it made redundant can go. They are private, and the row building was their only use, so no other file can depend on them.

I considered folding the good/normal/bad if-chain into a helper too. That chain compares getResultLevel() with ints, and I would have to assume the exact return type to give a helper a parameter type. Leaving the chain where it is avoids that guess and keeps the change to what it needs to be. I also keep comment_list.get(i) in the outer loop as it is. Only the dimension part moves out.

Behaviour must not shift. The extra helper calls getStringExtra once instead of twice, which returns the same value for the same intent. If RATERID is missing, RaterId is "" before and after. If it is "abc", it stays "abc". Since RaterId and RatedId still end up crossed in his_req as before, the request body is identical. For rows, a history of two records with three dimensions each still appends six rows in the same order, because the for-each visits the field list in iteration order as the index loop did. A dimension with cent 4 still shows four stars and the text "4分", with the bar as an indicator. The last record's text, level and time remain the ones showing, since those lines are unchanged.

Edge cases: the original copied getFieldList() into a new ArrayList before iterating. Iterating the returned collection directly gives the same elements without the copy. If getFieldList() were ever null, the copy constructor threw before, and the for-each throws now, so that case is no worse. The empty-list branch that hides get_my_comment and txt_comment_history is untouched. The inflated row is still created without a parent, so every row is a fresh view.

Other things to keep right: the comment about rows and fields has to be reworded because no fields hold the row any more. The "same cent value" comment moves into the helper unchanged. TextUtils stays imported because the extra helper uses it. ArrayList is still needed for comment_list. LinearLayout, TextView and RatingBar remain in use as local types. Callers only start the activity by class and set the extras, so they are unaffected.

A test should pin down that the history request carries "" for absent extras and the given strings otherwise. It should also check that after a history reply with two records of three dimensions, linear_list_dimenssion has six children, each showing its dimension name, a matching rating and a label like "4分".

@@ -41,12 +41,6 @@
 public class CommentDetail extends BaseActivity {
 	private ArrayList<EvaluationRecordsResponse> comment_list;//评价历史列表
 
-	private TextView txt_dimension_name;
-	private RatingBar rating_dimension;
-	private TextView txt_dimension_score;
-	private LinearLayout myorder_comment_detail;
-	private ArrayList<EvaluationDimension> my_comment_list;
-
 	/**
 	 * Container that receives one inflated row per dimension of every history record, so rows are
 	 * only ever appended.
@@ -84,10 +78,9 @@
 	public void initPages() {
 		title.setText("评价详情");
 		mContext = this;
-		// A missing or empty extra becomes "", so the request setters below never receive null.
-		RaterId = TextUtils.isEmpty(getIntent().getStringExtra("RATERID")) ? "" : getIntent().getStringExtra("RATERID");
-		RatedId = TextUtils.isEmpty(getIntent().getStringExtra("RATEDID")) ? "" : getIntent().getStringExtra("RATEDID");
-		OrderNo = TextUtils.isEmpty(getIntent().getStringExtra("TASKNO")) ? "" : getIntent().getStringExtra("TASKNO");
+		RaterId = getStringExtraOrEmpty("RATERID");
+		RatedId = getStringExtraOrEmpty("RATEDID");
+		OrderNo = getStringExtraOrEmpty("TASKNO");
 		RateHistoryByRated.Request his_req = new RateHistoryByRated.Request();
 		his_req.setBusinessId(OrderNo);
 		// The intent's RATEDID goes in as the rater and RATERID as the rated party; the statistics
@@ -158,28 +151,42 @@
 				/**
 				 * 增加评分维度评分
 				 */
-                my_comment_list = new ArrayList<EvaluationDimension>(comment_list.get(i).getFieldList());
-                for (int j=0;j<my_comment_list.size();j++){
-                    // Inflated with no parent, so each row is a new view; the fields only hold it
-                    // until addView.
-                    myorder_comment_detail =(LinearLayout) getLayoutInflater().inflate(R.layout.myorder_comment_detail,null);
-                    txt_dimension_name = (TextView)myorder_comment_detail.findViewById(R.id.txt_dimension_name);
-                    rating_dimension = (RatingBar)myorder_comment_detail.findViewById(R.id.rating_dimension);
-                    txt_dimension_score = (TextView) myorder_comment_detail.findViewById(R.id.txt_demension_score);
-                    txt_dimension_name.setText(my_comment_list.get(j).getFieldName());
-                    // The same cent value sets both the stars and the label: 4 gives four stars
-                    // and the text "4分".
-                    rating_dimension.setRating(my_comment_list.get(j).getCent());
-                    txt_dimension_score.setText(my_comment_list.get(j).getCent()+"分");
-                    rating_dimension.setIsIndicator(true);
-                    linear_list_dimenssion.addView(myorder_comment_detail);
-                }
+				for (EvaluationDimension dimension : comment_list.get(i).getFieldList()){
+					addDimensionRow(dimension);
+				}
 			}
 		}else {
 			// With no records, both the rating block and the history text are hidden.
 			get_my_comment.setVisibility(View.GONE);
 			txt_comment_history.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads a string extra from the intent. A missing or empty extra becomes "", so the request
+	 * setters never receive null.
+	 */
+	private String getStringExtraOrEmpty(String key) {
+		String value = getIntent().getStringExtra(key);
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Inflates one score row for a rating dimension and appends it to linear_list_dimenssion.
+	 * Inflated with no parent, so each row is a new view.
+	 */
+	private void addDimensionRow(EvaluationDimension dimension) {
+		LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.myorder_comment_detail,null);
+		TextView txt_dimension_name = (TextView) row.findViewById(R.id.txt_dimension_name);
+		RatingBar rating_dimension = (RatingBar) row.findViewById(R.id.rating_dimension);
+		TextView txt_dimension_score = (TextView) row.findViewById(R.id.txt_demension_score);
+		txt_dimension_name.setText(dimension.getFieldName());
+		// The same cent value sets both the stars and the label: 4 gives four stars
+		// and the text "4分".
+		rating_dimension.setRating(dimension.getCent());
+		txt_dimension_score.setText(dimension.getCent()+"分");
+		rating_dimension.setIsIndicator(true);
+		linear_list_dimenssion.addView(row);
 	}
 
 	@Override
